A custom module package can only grow when it is rebuilt. Every ordinary file already in it is carried into the new zip, so a file a plug-in no longer needs stays forever, and writing a fresh version under the same name fails as a duplicate entry. Let a caller say, when opening a package, which existing files or whole folders to leave behind, and let it find out afterwards whether anything was actually left out. The plugins.xml, install.xml and manifest handling must not be affected, and callers that ask for nothing must get the same package as today.

The class rebuilds a package by writing a temporary zip next to the existing one and then swapping it into place. All the copying happens in the constructor: it walks the source entries, holds back plugins.xml, install.xml and the manifest, and sends everything else through the final else branch, which calls putNextEntry with the same name. By the time the caller has an object to work with, every ordinary file is already in the new zip.

That timing causes two problems. The first is that nothing can be dropped. ZipOutputStream has no way to take back an entry once it is written, so a page or script that belonged to a deleted plug-in travels into each rebuilt package. DeletePBPTask removes a plug-in's element through removePluginXml and then closes the package, which takes care of the description but gives it no means of leaving the plug-in's files out.

The second problem is replacement. ZipOutputStream remembers the names it has been given and throws a ZipException when putNextEntry sees one again. TemplateTask opens custom.npm and starts entries whose names begin with currentwebapp/portal/modules/, so generating a file whose name is already in the package probably runs straight into that exception. The class can add a new file but cannot refresh an old one.

Since the copying is finished when the constructor returns, the decision has to be known before it starts. I therefore take the names as a third constructor argument, a String array called omitEntries. A removal method in the manner of removePluginXml looks more natural at first, but it would be called after the bytes have gone out. It works for the XML only because those documents are held in memory.

The alternative is to put the copying off until the package is closed. Then a removal method could exist, and a newly started entry could silently win over the old one. I decide against it because it means keeping the source zip open across the whole life of the object, and it changes the order of entries in every package, including those whose callers want nothing removed. That is a lot of movement for a small option.

The existing two-argument constructor stays and delegates with an empty array. With no names to compare, the new test is false for every entry, so each one reaches the same else branch as before. Both known callers in this package, DeletePBPTask and TemplateTask, use the two-argument form, and they keep compiling and keep getting what they get now until somebody chooses to pass names.

For the names I want two forms and no more. A string that ends in a slash stands for a folder and matches every entry whose name starts with it; any other string matches one entry exactly. A plain prefix rule for everything would be shorter but dangerous: asking to leave out a file called page.js would also take page.jsp with it. Zip names use forward slashes by convention, so the trailing slash is an unambiguous marker and needs no extra flag.

Take a source package holding currentwebapp/portal/modules/custom/skins/a.jsp and currentwebapp/portal/modules/custom/skins2/b.jsp. Under the present lines both fall into the else branch and are copied, and starting an entry for a.jsp afterwards throws. With currentwebapp/portal/modules/custom/skins/ in the array, a.jsp starts with that string and is skipped, while b.jsp does not, because the character after skins is 2 and not a slash. The name of a.jsp is then free to be written again.

Where the test sits in the chain matters. A caller may well name the folder currentwebapp/portal/modules/custom/, and plugins.xml or install.xml may lie beneath it. Losing those would throw away the descriptions of every plug-in in the package. I place the new branch after the three special ones, so a name ending in plugins.xml, install.xml or manifest.mf is always taken by its own branch and never reaches the omission test. The constructor's description says so, since a caller could otherwise expect such a file to vanish.

The skipped branch also has to close its input stream, just as its neighbours do, because the stream is opened before the name is examined. It writes nothing to the output, so there is no entry to close there. It does record the name in a list, m_omittedEntries, which serves the other half of the request.

That other half is feedback. A caller that asks for a file to be left behind may have misspelled it, or the package may never have contained it, and the result looks the same either way. I add wasEntryOmitted, which takes a string in the same two forms and answers whether any entry left out matches it. It shares the matching helper with the constructor, so a folder name means the same thing in both places. A boolean is enough here; handing out the list itself would let callers alter it.

A few edges follow from the rules. A directory entry stored as its own name with a trailing slash is covered by the folder form, since a string starts with itself. An empty string matches nothing, because no entry has an empty name and it does not end in a slash. Matching is case-sensitive, as zip names are. If the source package does not exist there is nothing to walk, so the list stays empty and wasEntryOmitted returns false. Asking for something absent is not an error, which suits a caller that simply wants a name to be free.

Some comments need to keep pace. The opening description and the remark about how the entry name decides the handling both claim that everything outside the three special files is copied, which stops being true. The description of startNewEntry says nothing about names already taken, and this is the right place to state that a name from the source package is unavailable unless it was left out. The only new import is ArrayList; List and Iterator are already there, and I use them raw as the rest of the class does.

Tests should build a small package with a plain file, two folders with similar names and the three special files. They should pin that the two-argument form carries every plain file over, that a folder name removes only its own contents, and that an exact name does not take a longer neighbour with it. One case should leave a file out, write it again with startNewEntry, close, and read back the new bytes. Another should name the folder containing plugins.xml and check that its plug-in elements survive, with wasEntryOmitted returning false for plugins.xml itself.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a custom module package (a zip) by writing a new temporary zip next to the original and
  * then swapping it into place. The constructor copies every entry of an existing package except
- * plugins.xml, install.xml and the manifest. It parses the two XML files into JDOM documents held
+ * plugins.xml, install.xml, the manifest and any entries the caller asks to leave out, whose names
+ * are then free to be written again. It parses the two XML files into JDOM documents held
  * in fields, and writes a new manifest whose version is the old one raised by one revision.
  * Callers may then add raw entries with startNewEntry and endEntry, and edit the held documents
  * with addPluginXml, removePluginXml and addInstallXml. close must come last: it appends both XML
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,11 @@
     * This is the source file where we started from.
     */
    File m_srcFile = null;
+   /**
+    * These are the names of the source entries that were left out of the new
+    * package because the caller asked for it.
+    */
+   List m_omittedEntries = new ArrayList();
 
    /**
     * The constructor is responsible for setting up the default condition of the
@@ -78,6 +85,30 @@
     * content of the existing zip.
     */
    CustomNpmFile(File packagesDirectory, String strNpmFile) throws IOException, JDOMException
+   {
+      // Nothing is to be left out.
+      this(packagesDirectory, strNpmFile, new String[0]);
+   }
+
+   /**
+    * This constructor sets up the zip structure in the same way, but leaves
+    * the given entries of the existing package behind. Their names can then be
+    * used again with startNewEntry.
+    *
+    * The plugins.xml, install.xml and manifest entries are always handled by
+    * this class, even when they are inside a folder that is left out.
+    *
+    * @param packagesDirectory This is the directory containing the npm file for
+    * the current task.
+    * @param strNpmFile This is the source npm file from where we began.
+    * @param omitEntries The entries to leave out. A name ending in a slash
+    * stands for everything in that folder, any other name for that one entry.
+    * @throws IOException Will be thrown if there is a problem with the zip file.
+    * @throws JDOMException Will be thrown if there is a problem parsing the XML
+    * content of the existing zip.
+    */
+   CustomNpmFile(File packagesDirectory, String strNpmFile, String[] omitEntries)
+      throws IOException, JDOMException
    {
       // This is the source file where we started from.
       m_srcFile = new File(packagesDirectory, strNpmFile);
@@ -106,7 +137,8 @@
             InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
             // The entry name decides the handling: names ending in plugins.xml or install.xml are
             // parsed for close to rewrite, a name ending in manifest.mf in any case is parsed for
-            // its version, and all other entries are copied byte for byte under the same name.
+            // its version, entries the caller asked to leave out are skipped, and all other
+            // entries are copied byte for byte under the same name.
             String filePath = entry.getName();
 
             // Check if it is the plugins.xml...we will want to hold onto that one
@@ -136,6 +168,13 @@
                manifest = parseManifest(is);
                // Only the version of the old manifest is used later; its other lines are not
                // carried into the new manifest.
+               is.close();
+            }
+            else if (isOmitted(omitEntries, filePath))
+            {
+               // The caller wants this one left behind. Nothing is written for it, so
+               // its name stays free for startNewEntry.
+               m_omittedEntries.add(filePath);
                is.close();
             }
             else
@@ -285,8 +324,70 @@
    }
 
    /**
+    * Method matchesOmission - checks a single entry name against a single name
+    * that is to be left out.
+    *
+    * @param strOmit The entry name, or a folder name ending in a slash.
+    * @param filePath The name of the zip entry to check.
+    * @return Returns true if the entry is covered by the given name.
+    */
+   private static boolean matchesOmission(String strOmit, String filePath)
+   {
+      // A trailing slash stands for the folder and everything below it.
+      if (strOmit.endsWith("/"))
+      {
+         return filePath.startsWith(strOmit);
+      }
+
+      // Anything else has to be the exact name of the entry.
+      return filePath.equals(strOmit);
+   }
+
+   /**
+    * Method isOmitted - checks an entry name against all the names that are to
+    * be left out.
+    *
+    * @param omitEntries The names given by the caller.
+    * @param filePath The name of the zip entry to check.
+    * @return Returns true if the entry must not be copied.
+    */
+   private static boolean isOmitted(String[] omitEntries, String filePath)
+   {
+      for (int i = 0; i < omitEntries.length; i++)
+      {
+         if (matchesOmission(omitEntries[i], filePath))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Method wasEntryOmitted - tells whether an entry of the existing package
+    * was really left out of the new one.
+    *
+    * @param strOmit The entry name, or a folder name ending in a slash.
+    * @return Returns true if at least one entry left out matches the name.
+    */
+   boolean wasEntryOmitted(String strOmit)
+   {
+      Iterator it = m_omittedEntries.iterator();
+      while (it.hasNext())
+      {
+         if (matchesOmission(strOmit, (String)it.next()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Method startNewEntry - this method is responsible for starting a new
-    * zip entry for additional items that are to be written.
+    * zip entry for additional items that are to be written. The name of an entry
+    * copied from the existing package is already taken, unless that entry was
+    * left out on construction.
     *
     * @param strZipEntry The zip file that is to be written.
     * @return Returns the current out stream for the new entry.
